Serializing through ObjectSerializer writes an empty structure whatever value it is handed, and reading it back always yields the stored instance. If a caller passes some other value of the same type, that value is silently replaced on the round trip and nobody learns of it. Whoever constructs the serializer, with or without annotations, should be able to ask for such values to be refused. The failure should be an IllegalArgumentException naming the serial name and the value's class, raised before any output is written. Serializers constructed as today must keep accepting everything they accept now.

The serialize method does very little with its argument. It calls value.getClass(), which only serves to throw on null, and then opens and closes an empty structure on the encoder. Nothing compares the value with objectInstance. The class comment says that decoding returns the stored instance and that the serialized form carries no data, so the two halves only agree if the value handed in really was that instance.

The type parameter does not guarantee that. T can be an interface, an enum or an ordinary class with one distinguished value, and the compiler accepts any T in serialize. When something else arrives, the output looks perfectly healthy and the loss only shows up later, on the reading side, as the wrong object. The one moment when both the value and the stored instance are at hand is the start of serialize, so that is where the check belongs.

I can't simply make the check unconditional. DependencyFactory2 and LazyValueProvider both construct this serializer, and I don't know that every value reaching it equals the stored instance; some code may be getting away with a second copy today. Throwing there by default would break output that currently works. So the strictness is a choice made at construction, kept in a final boolean called rejectOtherValues, and the two existing constructors pass false. Putting it on the constructor rather than on a separate serialize variant matters, because formats call the interface method and would never reach a variant.

The comparison needs some thought. Identity would be the narrowest rule, but it refuses a value that the type itself declares equal to the stored one, and for such a value nothing meaningful is lost. Comparing classes is too loose: two constants of a plain enum, or two differently filled objects of one class, would pass even though they are exactly the mix-up I want to catch. Calling equals on objectInstance sits between these. A type that doesn't override equals falls back to identity, so a duplicate of a plain singleton is refused in strict mode, which I think is right for someone who asked for it.

Take a serializer for String with the serial name app.Default and the stored instance "default". Today serialize(encoder, "other") passes the null check, writes an empty structure, and the reader gets "default". With rejectOtherValues set to true, the same call throws IllegalArgumentException with the text "Serializer for app.Default accepts only its stored instance, not a different value of class java.lang.String", assuming the descriptor reports the serial name it was built from. Passing new String("default") to the strict serializer still writes the empty structure, since it equals the stored string. With the flag false, both values are written as they are now.

Order matters inside serialize. The null check stays first, so a null value fails the same way in both modes and the message can safely ask the value for its class. The comparison comes next and runs before beginStructure, so a refused value leaves no half-open structure in the output. Building the message reads the descriptor, which may trigger its lazy creation, but serialize needs that descriptor anyway. I name the class and leave the value's own text out, because an error message is a poor place to spill arbitrary content.

For the constructors, the field has to be final and set exactly once, so the one that does the real work takes the boolean, and the two-argument form delegates to it with false. The form with annotations gets a four-argument counterpart that delegates the same way and then installs the list as before. The three-argument form with a boolean can't be confused with the one taking an Annotation array, since neither type converts to the other. A null instance still fails at instance.getClass() before the annotations are looked at.

Two comments stop being true and need to follow. The class comment says annotations is replaced only when the three-argument constructor is used, which no longer identifies a single constructor, so it should speak of the constructors that take annotations. The comment in serialize says value is only checked for null, which holds only for the lenient mode. Decoding is not involved: it has no incoming value to compare.

Tests should pin both modes. A default serializer given a different value should still write the empty structure, from each existing constructor. A strict one, built with and without annotations, should accept the stored instance and an equal copy, refuse an unequal value of the same class, and refuse it with an encoder that records no beginStructure call. A null value should keep throwing NullPointerException whichever mode is chosen.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization strategy for one fixed instance. Encoding writes an empty structure;
  * decoding reads an empty structure and returns the stored instance, so the serialized form
- * carries no data. The descriptor is built lazily from the serial name on first use. annotations
- * starts empty and is replaced by the given annotations only when the three-argument constructor
- * is used.
+ * carries no data. Because of that, a value other than the stored instance is lost when encoded:
+ * it decodes as the stored instance. By default such a value is accepted; a serializer created
+ * with rejectOtherValues set refuses it. The descriptor is built lazily from the serial name on
+ * first use. annotations starts empty and is replaced by the given annotations only when a
+ * constructor that takes them is used.
  */
 package unnamed;
 
@@ -33,9 +35,28 @@
     public final Lazy descriptorLazy;
     @NotNull
     public final T objectInstance;
+    /**
+     * Whether serialize throws for a value that is not equal to objectInstance. Decoding is not
+     * affected.
+     */
+    public final boolean rejectOtherValues;
 
     public ObjectSerializer(@NotNull String serialName, @NotNull T instance, @NotNull Annotation[] classAnnotations) {
-        this(serialName, instance);
+        this(serialName, instance, classAnnotations, false);
+    }
+
+    /**
+     * Creates a serializer with class annotations.
+     *
+     * @param rejectOtherValues true to make serialize throw IllegalArgumentException for a value
+     *     that is not equal to instance, false to write every value as the empty structure
+     */
+    public ObjectSerializer(
+            @NotNull String serialName,
+            @NotNull T instance,
+            @NotNull Annotation[] classAnnotations,
+            boolean rejectOtherValues) {
+        this(serialName, instance, rejectOtherValues);
         // Arrays.asList wraps the given array without copying, so later writes to classAnnotations
         // show through this list.
         List<? extends Annotation> listAsList = Arrays.asList(classAnnotations);
@@ -69,12 +90,36 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(@NotNull Encoder encoder, @NotNull T value) {
-        // value is only checked for null; none of its content is written.
+        // None of value's content is written. A null value always throws; a value other than the
+        // stored instance throws only when rejectOtherValues is set.
         value.getClass();
+        if (this.rejectOtherValues) {
+            requireStoredInstance(value);
+        }
         encoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
     }
 
+    private void requireStoredInstance(@NotNull T value) {
+        // equals rather than ==, so a copy that the type itself treats as the same value passes.
+        if (!this.objectInstance.equals(value)) {
+            throw new IllegalArgumentException("Serializer for " + getDescriptor().getSerialName()
+                    + " accepts only its stored instance, not a different value of class "
+                    + value.getClass().getName());
+        }
+    }
+
     public ObjectSerializer(@NotNull String serialName, @NotNull T instance) {
+        this(serialName, instance, false);
+    }
+
+    /**
+     * Creates a serializer without class annotations.
+     *
+     * @param rejectOtherValues true to make serialize throw IllegalArgumentException for a value
+     *     that is not equal to instance, false to write every value as the empty structure
+     */
+    public ObjectSerializer(@NotNull String serialName, @NotNull T instance, boolean rejectOtherValues) {
+        this.rejectOtherValues = rejectOtherValues;
         instance.getClass();
         this.objectInstance = instance;
         this.annotations = CollectionsKt.emptyList();
